The click listener shared by the guest, follow-up and group-member rows is driven by a bare int. Any value other than 0 or 1 silently becomes "remove a group member". A wrong owner or item is only discovered as a cast failure when a user taps the row. Only follow-up rows get a typed way to build the listener. Guest and group rows must pass a magic number and untyped arguments.

Wanted: an unknown type or a mismatched adapter or bean should fail where the listener is built, not on tap. The three row kinds should be named. Guest and group rows should be as easy to wire safely as follow-up rows. Today's calls should keep working.

The listener holds a type, an owner, an item and a position, and dispatches in onClick. Type 0 casts the owner to GuestListAdapter and the item to GuestListBean and calls onReport. Type 1 casts to FollowUpAdapter and CsFlowListBean and calls onFlowItemClick. The default branch casts to GroupPeopleAdapter and GroupPeopleListBean and calls onRemove. The general constructor takes a LoadMoreAdapter and a plain Object. Nothing ties the type to what is passed until the casts run inside onClick.

That leaves two weak spots. The first is that the default branch accepts every other int. Today the group-member adapter passes 2, but 3 or -1 would be treated the same way, so a typo turns into a removal action. The second is that a mismatch between type and arguments is only found on a tap. For example, a guest row built with type 2 survives binding and scrolling. It throws a ClassCastException only when someone touches it, and by then the stack trace points at the listener rather than at the adapter that built it wrong.

The follow-up constructor already shows the style the file wants. Its parameters are FollowUpAdapter, position and CsFlowListBean, and it fixes the type itself. The other two row kinds have no counterpart. I want three things. First, name the three kinds with constants, so the switch and callers can say what they mean. Second, add typed constructors for guest rows and group-member rows that mirror the follow-up one. Third, have the general constructor check the type and the runtime classes of owner and item before it stores anything.

I could instead turn the type into an enum, or split the class into three listeners. An enum would break the 4-argument calls that guest and group adapters make today with literal 0 and 2. Three classes would mean rewriting every caller, and the class would no longer be one shared dispatch point. Int constants with the same values (0, 1, 2) keep the existing calls compiling and behaving as before. They also give new code names to use.

The check goes into a private static helper called first thing in the general constructor. It maps the type to the expected owner and item classes. An unknown type throws IllegalArgumentException naming the type. For a known type, it uses isInstance to test the owner and the item. It deliberately lets null through for both. The null checks with checkNotNullParameter stay in the click branches exactly as they are, so nothing about nulls changes. The new rule only concerns values of the wrong class. The error messages name the expected class and the one received, using getSimpleName.

The typed guest and group constructors delegate to the general one with TYPE_GUEST_REPORT and TYPE_GROUP_REMOVE. That works because guest and group adapters already pass themselves as the LoadMoreAdapter owner, so both are LoadMoreAdapter subtypes. Delegating also runs the check, which is redundant for statically typed arguments but harmless. The follow-up constructor does not delegate. FollowUpAdapter is handed to that constructor directly, and it is probably not a LoadMoreAdapter, so it keeps assigning fields itself. Its only change is that it now uses TYPE_FOLLOW_UP instead of the literal 1.

In onClick, the case labels become the constants. The group branch becomes an explicit case TYPE_GROUP_REMOVE instead of default. A new default throws IllegalStateException. The constructors cannot produce an unknown type, so that default cannot be reached. It exists so the switch no longer quietly routes stray values into removal. The bodies of the three branches, their casts, callbacks, argument orders and the analytics call are untouched.

Overload resolution needs a look. The 4-argument constructor is the only one with four parameters, so the guest call with (this, bean, position, 0) and the group call with (this, item, postion, 2) resolve as before. The 3-argument overloads differ in their parameter types. Follow-up takes an int second and a bean third. The new ones take a bean second and an int third. Their adapter and bean types are also distinct, so the follow-up adapter's existing call still picks its own constructor without ambiguity.

Two examples. First, the general constructor with a GroupPeopleAdapter owner, a GroupPeopleListBean and type 3. Today it builds fine, and a tap goes through the default branch and calls onRemove. After the change, construction throws IllegalArgumentException with "Unknown click type 3". Second, the same owner and bean with type 0. Today a tap fails casting the owner to GuestListAdapter. After the change, construction fails with "Type 0 needs a GuestListAdapter owner, got GroupPeopleAdapter". With type 2 and matching arguments, both before and after, a tap calls onRemove with the entity and position and then reports the click.

The class comment currently says any value other than 0 and 1 removes a group member. That becomes false, so I rewrite it. It should describe the three named types, the rejection of anything else at construction, and the typed constructors. The general constructor's comment also gains the note that mismatches are rejected up front.

A test should pin down several things. It should check that types 0, 1 and 2 with matching arguments still dispatch to onReport, onFlowItemClick and onRemove with the right argument order. It should check that an unknown type and a mismatched owner or item each throw IllegalArgumentException from the constructor. It should check that a null item still gets through construction and fails on tap as it does now. Finally, the typed guest and group constructors should set type to 0 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
- * Passes a row tap to the callback of one of three adapters, chosen by type: 0 for a guest row's
- * report action, 1 for a follow-up record, and any other value to remove a group member. Each
- * branch casts owner and item, null-checks them and calls the callback only when one is set. It
- * then reports the click to analytics. The second constructor fixes the type at 1 for follow-up
- * rows.
+ * Passes a row tap to the callback of one of three adapters, chosen by type: TYPE_GUEST_REPORT (0)
+ * for a guest row's report action, TYPE_FOLLOW_UP (1) for a follow-up record and TYPE_GROUP_REMOVE
+ * (2) to remove a group member. Any other type, or an owner or item of the wrong class for the
+ * type, is rejected when the listener is built. Each branch casts owner and item, null-checks them
+ * and calls the callback only when one is set. It then reports the click to analytics. The typed
+ * constructors fix the type for guest, follow-up and group member rows.
  */
 package app.adapter2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestCallbackClickListener implements View.OnClickListener {
+    /** Reports a guest row through the guest adapter's listener. */
+    public static final int TYPE_GUEST_REPORT = 0;
+    /** Opens a follow-up record through the follow-up adapter's callback. */
+    public static final int TYPE_FOLLOW_UP = 1;
+    /** Removes a group member through the group adapter's listener. */
+    public static final int TYPE_GROUP_REMOVE = 2;
+
     public final int type;
     public final Object owner;
     public final Object item;
@@ -28,9 +36,11 @@
 
     /**
      * The position is third and the type last; owner must be the adapter that the chosen type
-     * casts to.
+     * casts to. An unknown type, or an owner or item of the wrong class, throws
+     * IllegalArgumentException here rather than failing when the row is tapped.
      */
     public GuestCallbackClickListener(LoadMoreAdapter owner, Object obj, int i, int i2) {
+        checkArguments(i2, owner, obj);
         this.type = i2;
         this.owner = owner;
         this.item = obj;
@@ -40,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_GUEST_REPORT: {
                 GuestListAdapter adapter = (GuestListAdapter) this.owner;
                 GuestListBean entity = (GuestListBean) this.item;
                 int position = this.position;
@@ -54,7 +64,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 1: {
+            case TYPE_FOLLOW_UP: {
                 FollowUpAdapter adapter = (FollowUpAdapter) this.owner;
                 int position = this.position;
                 CsFlowListBean entity = (CsFlowListBean) this.item;
@@ -69,7 +79,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            default: {
+            case TYPE_GROUP_REMOVE: {
                 GroupPeopleAdapter adapter = (GroupPeopleAdapter) this.owner;
                 GroupPeopleListBean entity = (GroupPeopleListBean) this.item;
                 int position = this.position;
@@ -84,6 +94,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            default:
+                // The constructors only accept the three known types.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 
@@ -91,9 +104,56 @@
      * Typed arguments for follow-up rows, matching the casts in the type 1 branch.
      */
     public GuestCallbackClickListener(FollowUpAdapter adapter, int position, CsFlowListBean entity) {
-        this.type = 1;
+        this.type = TYPE_FOLLOW_UP;
         this.owner = adapter;
         this.position = position;
         this.item = entity;
     }
+
+    /**
+     * Typed arguments for guest rows, matching the casts in the guest report branch.
+     */
+    public GuestCallbackClickListener(GuestListAdapter adapter, GuestListBean entity, int position) {
+        this(adapter, entity, position, TYPE_GUEST_REPORT);
+    }
+
+    /**
+     * Typed arguments for group member rows, matching the casts in the removal branch.
+     */
+    public GuestCallbackClickListener(GroupPeopleAdapter adapter, GroupPeopleListBean entity, int position) {
+        this(adapter, entity, position, TYPE_GROUP_REMOVE);
+    }
+
+    /**
+     * Rejects unknown types and owners or items that the branch for the type could not cast. Null
+     * values pass here and are still caught by the null checks when the row is tapped.
+     */
+    private static void checkArguments(int type, Object owner, Object item) {
+        Class<?> ownerClass;
+        Class<?> itemClass;
+        switch (type) {
+            case TYPE_GUEST_REPORT:
+                ownerClass = GuestListAdapter.class;
+                itemClass = GuestListBean.class;
+                break;
+            case TYPE_FOLLOW_UP:
+                ownerClass = FollowUpAdapter.class;
+                itemClass = CsFlowListBean.class;
+                break;
+            case TYPE_GROUP_REMOVE:
+                ownerClass = GroupPeopleAdapter.class;
+                itemClass = GroupPeopleListBean.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (owner != null && !ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + ownerClass.getSimpleName()
+                    + " owner, got " + owner.getClass().getSimpleName());
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + itemClass.getSimpleName()
+                    + " item, got " + item.getClass().getSimpleName());
+        }
+    }
 }
